While a chat search is active, the list forgets it as soon as new rows arrive. Any full refresh of the chats brings back every row while the search box still shows the query. A row replaced by position during a search is also changed only in the filtered view, so the old row comes back once the search is cleared. The search should stay in force across refreshes until it is cleared, and rows replaced during a search should stay replaced afterwards. A search result computed while the rows change must not bring back rows that are no longer there.

The adapter keeps two lists. mListClone holds every chat row and mList holds the rows on screen. Outside a search both fields point at the same list. When a search matches something, publishResults points mList at a new list of matching rows. onReset points mList back at mListClone. The weak spot is that the adapter never remembers the search text. It only remembers the result it produced, and that result is tied to one particular set of rows.

updateList builds a fresh copy of the given rows and assigns that copy to both fields. So a refresh during a search silently drops the filter. HomeActivityTablet and ChatsFragment both call updateList when new data arrives, and the fragment also drives the search through getFilter().filter(query) and ends it with onReset. The search UI probably still shows the typed text after a refresh, but the list shows everything. That mismatch is what I want to remove.

addAt has a second, quieter problem. It calls mList.set(index, row). During a search mList is the filtered list, so only that list gets the new row. mListClone keeps the old object at its own position. The tablet activity calls getItem(mPosition) and then addAt(mPosition, item), usually with the same object, and then nothing is lost. If a different row object is ever passed during a search, though, onReset brings back the stale one.

Third, performFiltering runs on the Filter's worker thread against whatever mListClone is at that moment. publishResults runs later on the UI thread. If updateList runs in between, the published list holds row objects from the old set. Today those rows land in mList even though mListClone no longer contains them. Keeping the search alive across refreshes makes this window matter more, because refreshes and searches now interact on purpose.

My approach is to remember the text the user searched for as a new private field. It is null while no search is active, so nothing depends on a sentinel string. It is kept in the case the user typed, because setNoResultFoundText has always been given the constraint as typed. Matching lowercases it, just as performFiltering does today. publishResults stores the constraint, or null when it is empty, and onReset clears it. I pull the matching loop out of performFiltering into a static helper, filterRows, that takes the rows and the lowercased text. That way the worker thread and the UI-thread refresh path use exactly the same rule. The rule stays unchanged: the name lowercased with the default toLowerCase() must contain the text.

One alternative is to keep the filtered list and patch it on every refresh. Another is to store a copy of the matching rows. Neither survives a refresh that replaces the row objects, and updateList always copies, while the fragment passes whatever data it receives. Re-running the match against the new mListClone is simpler and always right. I also considered simply re-posting getFilter().filter(text) from updateList. That would leave mList pointing at old rows until the worker finishes, and it would notify twice. So the refresh path filters synchronously on the UI thread, which is fine for a chat list. updateList now sets mListClone to the copy, calls the new helper applyCurrentFilter, and then calls notifyDataSetChanged as before.

The hardest case is a refresh that leaves no row matching the kept search. For typed searches the documented rule is that the rows shown stay and the no-match text appears. After a refresh the rows that were shown may be gone, so keeping them would put stale objects on screen. I fall back to all rows and call setNoResultFoundText with the kept text and true. That is the same picture as a first search that finds nothing, where mList still equals mListClone and the no-match text shows. When the refresh does find matches, applyCurrentFilter calls setNoResultFoundText("", false) and shows them. With no kept search it sets mList to mListClone and leaves the no-match text alone, so refreshes outside a search behave exactly as today.

For addAt, I take the old object returned by mList.set. When mList is not the same list as mListClone, I find that exact object in mListClone by identity and replace it there too. I use identity rather than indexOf because I do not know whether ChatsRowModel overrides equals. Two chats with equal-looking values must not be confused. When no search is active the two fields are one list, and the branch is skipped.

For the race, publishResults checks that every row in the published list is still present by identity in mListClone. If one is missing, the rows changed while the worker ran. In that case it re-runs filterRows on the current rows with the same text before deciding between showing matches and showing the no-match text. The check is quadratic in the worst case, but chat lists are small and it runs once per search. A null results.values, which happens if performFiltering failed, skips the check and goes down the old path unchanged.

Take the rows Alice, Bob and Alan, and a search for "al". Both today and afterwards the list shows Alice and Alan. Then updateList arrives with Alice, Bob, Alan and Albert. Today the screen shows all four rows with "al" still in the search box. Afterwards it shows Alice, Alan and Albert, and the no-match text stays hidden. If the refresh instead brings only Bob, today shows Bob with no hint. Afterwards it shows Bob with the no-match text for "al", exactly as if "al" had been typed against that list.

Now take the same three rows, the search "al", and addAt(1, newAlan). Today mList becomes Alice and newAlan, while mListClone still holds the old Alan, so onReset shows Alice, Bob and old Alan. Afterwards the old Alan is replaced in both lists, and onReset shows Alice, Bob and newAlan.

Several things stay as they are. An empty constraint stores null, and the published list of all rows is shown as before. A typed search with no match keeps the rows on screen and shows the no-match text, just as now. In that case the kept text is still stored, so a later refresh filters by what the user actually sees in the box. getMessageCountByKey, refreshMuteList and updateItemByKey already work on mListClone and need no change. updateItemByKey still notifies the row's shown position if it has one. The class comment, the comments on addAt, onReset, updateList and ItemFilter, and the new field's comment all need to describe the kept search.

Tests should pin down five behaviours: that a refresh during a search keeps only the matching rows, and that a refresh with no match shows all rows plus the no-match call. They should also check that onReset followed by a refresh shows everything, and that addAt during a search survives onReset. Finally, a published result whose rows are no longer present must be recomputed against the current rows.

@@ -22,8 +22,9 @@
 
 /**
  * Chat list of group ("G") and private ("P") rows, bound by ConversationViewHolder. mList holds
- * the rows shown, mListClone all rows; they differ only while a filter result is shown. No-match
- * text goes to the fragment, or to HomeActivityTablet when there is no fragment.
+ * the rows shown, mListClone all rows; they differ only while a filter result is shown. The last
+ * search text is kept, so rows given later by updateList are filtered by it again until onReset.
+ * No-match text goes to the fragment, or to HomeActivityTablet when there is no fragment.
  */
 public class ChatsListAdapter extends RecyclerView.Adapter<ChatsListAdapter.GroupHolder> implements Filterable {
 
@@ -32,6 +33,10 @@
     private List<ChatsRowModel> mListClone;
     private ChatsFragment mFragment;
     private ItemFilter mFilter;
+    /**
+     * Last search text as typed, or null while no search is active.
+     */
+    private String mFilterString;
 
     /**
      * @param context  Context, a HomeActivityTablet when fragment is null
@@ -55,10 +60,75 @@
     }
 
     /**
-     * Replaces the row at index; index must be in the range 0 to size - 1.
+     * @param rows         rows to search
+     * @param filterString lower-case part of the name
+     * @return the rows whose lower-case name contains filterString, in their order
+     */
+    private static List<ChatsRowModel> filterRows(List<ChatsRowModel> rows, String filterString) {
+        List<ChatsRowModel> list = new ArrayList<>();
+        for (ChatsRowModel row : rows) {
+            if (row.getName().toLowerCase().contains(filterString)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the position of this very row object in rows, or -1 when it is not there
+     */
+    private static int indexOfRow(List<ChatsRowModel> rows, ChatsRowModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when every row of list is still one of all rows
+     */
+    private boolean isFromCurrentRows(List<ChatsRowModel> list) {
+        for (ChatsRowModel row : list) {
+            if (indexOfRow(mListClone, row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows all rows filtered by the kept search text. When no row matches, all rows are shown
+     * with the no-match text, as the rows shown before may be gone.
+     */
+    private void applyCurrentFilter() {
+        if (mFilterString == null) {
+            mList = mListClone;
+            return;
+        }
+        List<ChatsRowModel> list = filterRows(mListClone, mFilterString.toLowerCase());
+        if (StringUtils.isValidList(list)) {
+            setNoResultFoundText("", false);
+            mList = list;
+        } else {
+            setNoResultFoundText(mFilterString, true);
+            mList = mListClone;
+        }
+    }
+
+    /**
+     * Replaces the row shown at index; index must be in the range 0 to size - 1. While a filter
+     * result is shown, the row is replaced among all rows too, so it stays after onReset.
      */
     public void addAt(int index, ChatsRowModel row) {
-        mList.set(index, row);
+        ChatsRowModel old = mList.set(index, row);
+        if (mList != mListClone) {
+            int cloneIndex = indexOfRow(mListClone, old);
+            if (cloneIndex >= 0) {
+                mListClone.set(cloneIndex, row);
+            }
+        }
         notifyItemChanged(index);
     }
 
@@ -113,9 +183,10 @@
     }
 
     /**
-     * Shows all rows again after a filter.
+     * Shows all rows again after a filter and forgets the search text.
      */
     public void onReset() {
+        mFilterString = null;
         mList = mListClone;
         notifyDataSetChanged();
     }
@@ -171,29 +242,26 @@
     }
 
     /**
-     * Shows a copy of the given rows, so the caller may pass the list this adapter holds.
+     * Shows a copy of the given rows, so the caller may pass the list this adapter holds. While a
+     * search text is kept, only the rows matching it are shown; when none match, all rows are
+     * shown with the no-match text.
      */
     public void updateList(List<ChatsRowModel> list) {
-        mList = new ArrayList<>(list);
-        mListClone = mList;
+        mListClone = new ArrayList<>(list);
+        applyCurrentFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Filters all rows by a case-insensitive part of the name. When nothing matches, the rows
-     * shown stay and the no-match text is shown instead.
+     * shown stay and the no-match text is shown instead. The text is kept, so updateList filters
+     * by it again until onReset.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
-            List<ChatsRowModel> list = new ArrayList<>();
-            for (ChatsRowModel row : mListClone) {
-                if (row.getName().toLowerCase().contains(filterString)) {
-                    list.add(row);
-                }
-            }
+            List<ChatsRowModel> list = filterRows(mListClone, constraint.toString().toLowerCase());
             FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
@@ -204,6 +272,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ChatsRowModel> list = (List<ChatsRowModel>) results.values;
+            String filterString = constraint.toString();
+            mFilterString = filterString.length() > 0 ? filterString : null;
+            if (list != null && !isFromCurrentRows(list)) {
+                // The rows changed while the filter ran, so its result may hold rows that are gone.
+                list = filterRows(mListClone, filterString.toLowerCase());
+            }
             if (StringUtils.isValidList(list)) {
                 setNoResultFoundText("", false);
                 mList = list;
